The NPT list's filter only looks at the inch diameter column. Someone who knows a pipe thread by its metric diameter, its threads per inch or its designation gets an empty list, even though those values are in the table and shown in every row. The filter should keep any row where the typed text appears in the diameter, metric diameter, TPI or designation. An empty or missing filter should still show the whole table. Matching should stay substring-based and keep its current ordering and duplicate handling.

Today `queryFiltered` takes its argument as `diameterFilter`. When it is non-null and non-empty, it runs a distinct query on `NPT` with the selection `COL_DIAMETER + " like ?"` and the single bound argument `"%" + diameterFilter + "%"`. The other three data columns, `metdia`, `tpi` and `designation`, come back in the projection, but the filter never looks at them. In the list screen the user types into one box, and the screen passes that text straight to `queryFiltered`. Typing a metric size or a thread count therefore only matches if the same characters happen to appear in the inch diameter text.

That is the gap. Every row displays four values, yet only one of them can be searched. For NPT the threads per inch and the designation are common ways to name a thread. Forcing the user to know the inch diameter first makes the filter much less useful than its single text box suggests.

The fix belongs in the selection, not in the caller. I want a row to be kept when any of the four searched columns contains the filter text. In SQL terms that is the four `like ?` clauses joined by `or`, with the same `%`-wrapped argument bound once per placeholder. I keep binding the argument rather than concatenating the text into the SQL. This keeps the current quoting behaviour, and a quote typed in the box still cannot break the statement.

One alternative is to split the filter on whitespace and require every word to match somewhere. I am not doing that. Diameter text probably contains spaces for mixed fractions. Splitting would make a precise lookup such as a two-part fraction also match any row containing either part, which is broader than what users get today for the same input. Matching the whole typed phrase against each column keeps current diameter lookups exactly as they are, and only adds rows that match in the other columns.

To keep the selection and its arguments in step, I define the searched columns once, as a `SEARCH_COLUMNS` array. Two small private helpers are built from it: `buildSearchSelection` produces the `or` chain with one placeholder per column, and `buildSearchArgs` produces an argument array of the same length, every entry holding the same pattern. If a column is ever added to the search, it goes into one array, and the placeholder count cannot drift from the argument count. A mismatch there would make the query throw at run time, so deriving both from one source matters.

The five-column projection is currently written out three times, once in `queryAll` and once in each branch of `queryFiltered`. Since I am touching both methods, I lift it into one `ALL_COLUMNS` constant in the same order: `_id`, `diameter`, `metdia`, `tpi`, `designation`. That order matters because the list screen probably reads the cursor by column name or index, so it must not change.

The unfiltered branch of `queryFiltered` currently repeats the query that `queryAll` runs: same table, same projection, no selection, no ordering, then `moveToFirst`. I replace that branch with a direct `return queryAll();`. The result is identical, and there is no third copy of the query to keep in sync. The guard stays as it was, `null` or `length() == 0`, so a filter of a single space still goes to the filtered query as it does today, now matched as `"% %"` against four columns instead of one.

The filtered query keeps `distinct` set to true, and group, having, order and limit all stay null. Rows therefore still come back in whatever order SQLite gives, and a row matching in several columns still appears once. It is one row being tested against an `or`, not a join, so there are no new duplicates to worry about. The `moveToFirst` after the query and the returned cursor are untouched. Callers still get a cursor on its first row, or one with zero rows.

Take the comment's own example, a filter of "25". Under the present lines the selection is `diameter like ?` with the argument `%25%`. It keeps a row whose diameter is "1.25" and drops a row whose diameter lacks "25", even if its metric diameter contains 25. Under the new lines the selection is `diameter like ? or metdia like ? or tpi like ? or designation like ?`, with four arguments each equal to `%25%`. The "1.25" row is still kept, and a row whose metric diameter text contains 25 is now kept too.

A filter of "14" is a second example. Today it keeps only rows whose diameter text contains "14". After the change it also keeps every row whose `tpi` contains 14. If `tpi` is stored as an integer, SQLite probably converts it to text for `like`, so 14 compares as "14". If it is stored as a real, it would compare as "14.0", which still contains "14". Either way the row matches. This is the main user-visible difference: for some inputs `queryFiltered` now returns more rows than before, which is exactly what the task asks for. For a null or empty filter it returns the same rows as `queryAll`, as it does today.

Wildcards are left alone. `%` and `_` typed in the filter still act as wildcards, now in all four columns. I update the comment above the query to say so, and to say the filter is matched against four columns rather than "any diameter text". I also extend the class header to state which columns a filtered query searches, since the old wording described the shared connection, open() and cursor positioning but not the searched columns. I rename the parameter from `diameterFilter` to `searchFilter`, because the old name would now be misleading. Parameter names are not part of the call, so `queryFiltered(filterTextIn.toString())` compiles and runs unchanged.

Nothing else needs to change. `open()` and the shared static `database` are untouched, the test still opens an instance before calling `queryAll`, and the table and column names match the existing constants, so the stored database format is unaffected. No new imports are needed: `StringBuilder` and arrays are plain Java, and the helpers use a simple loop rather than pulling in `java.util.Arrays`.

A test should pin down a few things. First, `queryFiltered` with a TPI value known to be in the table returns at least the rows carrying that TPI, each of which `queryAll` also returns. Second, `queryFiltered(null)` and `queryFiltered("")` return the same count as `queryAll()`. Third, a diameter string that matched before still returns every row it returned before. Fourth, the column order of the returned cursor is still `_id`, `diameter`, `metdia`, `tpi`, `designation`.

@@ -3,7 +3,8 @@
  * that every instance and both static queries share. A caller builds an instance with a Context
  * and calls open() first, since queryAll() and queryFiltered() read the static field and would
  * throw a NullPointerException while it is still null. Each query returns a cursor already moved
- * to its first row, or left before it when no row matches.
+ * to its first row, or left before it when no row matches. A filtered query keeps the rows whose
+ * diameter, metric diameter, TPI or designation contains the filter text.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -25,6 +26,23 @@
     private static final String COL_TPI = "tpi";
     private static final String COL_DESIGNATION = "designation";
 
+    // Every query returns the same columns in this order.
+    private static final String[] ALL_COLUMNS = new String[]{
+            COL_ID,
+            COL_DIAMETER,
+            COL_MET_DIA,
+            COL_TPI,
+            COL_DESIGNATION
+    };
+
+    // The columns a filter is matched against; a row is kept when any one of them contains it.
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            COL_DIAMETER,
+            COL_MET_DIA,
+            COL_TPI,
+            COL_DESIGNATION
+    };
+
     private final Context context;
 
     // The database used for queries
@@ -45,13 +63,7 @@
         // SQLite returns it.
         Cursor cursor = database.query(
                 TABLE_NPT,
-                new String[]{
-                        COL_ID,
-                        COL_DIAMETER,
-                        COL_MET_DIA,
-                        COL_TPI,
-                        COL_DESIGNATION
-                },
+                ALL_COLUMNS,
                 null,
                 null,
                 null,
@@ -70,51 +82,29 @@
         return cursor;
     }
 
-    public static Cursor queryFiltered(String diameterFilter) {
+    public static Cursor queryFiltered(String searchFilter) {
 
-        Cursor cursor;
         // A null or empty filter falls through to the unfiltered query.
-        if (diameterFilter != null && diameterFilter.length() != 0) {
+        if (searchFilter == null || searchFilter.length() == 0) {
 
-            // The filter is a bound argument wrapped in % signs, so "25" matches any diameter text
-            // containing 25, such as "1.25"; % or _ typed in the filter still act as wildcards.
-            cursor = database.query(
-                    true,
-                    TABLE_NPT,
-                    new String[]{
-                            COL_ID,
-                            COL_DIAMETER,
-                            COL_MET_DIA,
-                            COL_TPI,
-                            COL_DESIGNATION
-                    },
-                    COL_DIAMETER + " like ?",
-                    new String[]{"%" + diameterFilter + "%"},
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-        } else {
-
-            cursor = database.query(
-                    TABLE_NPT,
-                    new String[]{
-                            COL_ID,
-                            COL_DIAMETER,
-                            COL_MET_DIA,
-                            COL_TPI,
-                            COL_DESIGNATION
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
+            return queryAll();
 
         }
+
+        // The filter is bound once per searched column, each time wrapped in % signs, so "25"
+        // matches a row whose diameter, metric diameter, TPI or designation text contains 25, such
+        // as a diameter of "1.25"; % or _ typed in the filter still act as wildcards.
+        Cursor cursor = database.query(
+                true,
+                TABLE_NPT,
+                ALL_COLUMNS,
+                buildSearchSelection(),
+                buildSearchArgs(searchFilter),
+                null,
+                null,
+                null,
+                null
+        );
 
         if (cursor != null) {
 
@@ -123,6 +113,41 @@
         }
 
         return cursor;
+
+    }
+
+    /**
+     * Builds "diameter like ? or metdia like ? or ..." with one placeholder per searched column.
+     */
+    private static String buildSearchSelection() {
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+
+            if (i > 0) selection.append(" or ");
+            selection.append(SEARCH_COLUMNS[i]).append(" like ?");
+
+        }
+
+        return selection.toString();
+
+    }
+
+    /**
+     * Wraps the filter in % signs once for each searched column, in the same order as the
+     * placeholders built by buildSearchSelection().
+     */
+    private static String[] buildSearchArgs(String searchFilter) {
+
+        String pattern = "%" + searchFilter + "%";
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+
+            args[i] = pattern;
+
+        }
+
+        return args;
 
     }
 
